The foreground check can stay silent indefinitely. When no time of a previous check is stored, the elapsed time comes out as zero, so with any positive frequency the check is never due and no time ever gets stored. A stored time ahead of the device clock, for instance after the clock is set back, also blocks it until the clock catches up. In both cases the check should count as due and the stored time should recover, while a frequency of -1 still turns it off. Asking for elapsed time in an unsupported unit should fail with a clear message, not return a meaningless number.

The decision in timeForChk rests on one number, the minutes since the stored check time, compared with the configured frequency. When that number reaches the frequency, the current time is stored and the method returns true. This works once a sensible time is in the preferences. The weakness is in what happens when there is none, or when the one there cannot be right, because both conditions are folded into an ordinary looking minute count.

The missing value is the worse of the two. getTimeElapsedSinceAppSeshLastChecked passes the current time as the default to getLong, so the difference is 0 and so is the minute count. With a frequency of 30, the test 0 >= 30 is false, and updateDtAppSeshLastChecked is only called inside that branch. The file comment names that method as the writer of the key, so nothing else fills the gap: the next session start finds no value either, gets 0 again, and so on. On a fresh install the check never starts with any positive frequency. Only a frequency of 0 or a negative one other than -1 gets past it.

The second condition is a stored time later than now, which a user can cause by setting the clock back, or by correcting a clock that was wrong when the time was stored. Take a value three hours ahead: the difference is -10,800,000 ms, the minute count is -180, and -180 >= 30 is false. The check then stays quiet until the clock has passed the stored time by another 30 minutes, which is 210 minutes in all. If the clock had been a year ahead, the silence would last about a year. Nothing repairs the value in the meantime, since writing happens only on success.

Both cases mean the same thing: there is no usable point to count from. I want that stated as its own condition, so timeForChk reads the stored time itself, with NO_DT_STORED as the default, and asks isUsableDtLastChecked whether it can be used. If it cannot, the check is due. Because that goes through the same branch as a normal pass, updateDtAppSeshLastChecked runs and the bad or missing value is replaced straight away. The next session start then counts from a real time.

An alternative is to store the current time when none is found and wait one full interval before the first check. That also ends the deadlock, but it adds a second path that writes without checking, and it delays a check that has never been done. Another is to default to 0, so the elapsed time becomes huge and passes by itself. That handles the missing value in one character but does nothing for a time in the future, and it leaves the reader to work out why 0 is there. Taking the absolute value of the difference would be wrong too: a time five minutes ahead would look like a check five minutes ago.

For the marker I use -1L. The times stored come from the clock in milliseconds since 1970, so a real one is positive on any sanely set device, and -1 cannot be confused with it. The key and the stored format stay as they are, so a time already saved on a device is read as before. A device that has a good value sees no difference: with a frequency of 30 and a time 45 minutes old, the count is 45 and the check runs; with one 10 minutes old, the count is 10 and it does not.

With the new condition, the missing value at frequency 30 makes isUsableDtLastChecked return false, so timeForChk returns true and the current time is stored. The value three hours ahead gives the same result. The elapsed time is not computed in either case, because the condition short-circuits, so that method can now rely on being given a time that is not in the future. I pass it both times, which means the usability test and the subtraction work from the same reading of the clock.

There is one boundary to accept knowingly. A stored time only 30 seconds ahead gives 0 minutes today because the division truncates, and the check waits. Now it counts as due. A small automatic clock correction could therefore bring one check forward. I prefer that to a tolerance, which would need a number I have no basis for, and the cost is a single extra check before the stored time is right again. A stored time exactly equal to now stays usable and gives 0.

The frequency test itself stays outside all this. The condition sits inside the freq != -1 block, so a switched-off check remains off whether or not a time is stored, and nothing is written in that case either.

The last silent wrong answer is at the end of the elapsed time method. For any field other than MINUTE or HOUR it loads the difference into a Calendar and returns that field. For HOUR_OF_DAY and a difference of 45 minutes, that gives 0 in UTC and 2 in a zone that was two hours ahead in 1970, neither of which is a promised elapsed amount. An IllegalArgumentException naming the field and the two accepted ones is more honest. The method is private and timeForChk asks for MINUTE, so no session start can reach it; it guards whoever adds the next call.

SmobApp registers the listener through its no-argument constructor, which is unaffected. Tests should pin down a first start with nothing stored, a time hours ahead, a time 10 and one 45 minutes old at frequency 30, and -1 with nothing stored. For the first two, a second start right afterwards should not be due, which proves that the stored time has recovered. The comments that describe the default and who reads the key have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Decides, each time a session starts, whether to run the foreground checks in AppBgToFgHelper.
  * They run only when a data connection exists, the app is coming from the background, and at least
- * the configured number of minutes has passed since the stored check time. Passing the time test
- * stores the current time at once. That time lives in shared preferences under one key, written by
- * updateDtAppSeshLastChecked and read by getTimeElapsedSinceAppSeshLastChecked.
+ * the configured number of minutes has passed since the stored check time. When no time is stored,
+ * or the stored one lies ahead of the clock, the check counts as due. Passing the time test stores
+ * the current time at once. That time lives in shared preferences under one key, written by
+ * updateDtAppSeshLastChecked and read by timeForChk.
  */
 package com.beldaro.smalc.app.startup;
 
@@ -21,6 +22,9 @@
 	private static final String TAG = AppSessionStartedListener.class.getSimpleName();
 
 	private static final String KEY_DT_IN_MILLIS_APP_SESH_LAST_CHECKED = "DtInMillisAppSeshLastChecked";
+
+	// Returned by the preferences when no check time has been stored yet. Never stored itself.
+	private static final long NO_DT_STORED = -1L;
 
 	private SharedPrefWrapper prefsWrapper;
 
@@ -49,9 +53,16 @@
 		// minutes ago, 2,700,000 ms / 60000 = 45, so the method returns true and stores the
 		// current time.
 		if (freq != -1) {
-			int mins = getTimeElapsedSinceAppSeshLastChecked(Calendar.MINUTE);
+			long currDtInMillis = new Date().getTime();
+			long dtInMillisLastChecked = prefsWrapper.getLong(
+					KEY_DT_IN_MILLIS_APP_SESH_LAST_CHECKED,
+					NO_DT_STORED);
 
-			if (mins >= freq) {
+			// Without a usable stored time there is nothing to count from, so the check is due now.
+			// Storing the current time then replaces the missing or wrong one.
+			if (!isUsableDtLastChecked(dtInMillisLastChecked, currDtInMillis)
+					|| getTimeElapsedSinceAppSeshLastChecked(Calendar.MINUTE,
+							dtInMillisLastChecked, currDtInMillis) >= freq) {
 				updateDtAppSeshLastChecked();
 				return true;
 			}
@@ -70,22 +81,38 @@
 	}
 
 	/**
+	 * Tell whether elapsed time can be counted from the stored check time. It cannot when nothing
+	 * is stored, or when the stored time is later than now, e.g. because the device clock was set
+	 * back after the last check.
+	 *
+	 * @param dtInMillisLastChecked
+	 *            The stored check time, or NO_DT_STORED.
+	 * @param currDtInMillis
+	 *            The current time.
+	 */
+	private boolean isUsableDtLastChecked(long dtInMillisLastChecked, long currDtInMillis) {
+		return dtInMillisLastChecked != NO_DT_STORED
+				&& dtInMillisLastChecked <= currDtInMillis;
+	}
+
+	/**
 	 * Get the time elapsed between now and when the session was last checked.
 	 * 
 	 * @param field
-	 *            The specified field to return.
+	 *            The unit to return, either MINUTE or HOUR.
+	 * @param dtInMillisLastChecked
+	 *            The stored check time, already found usable.
+	 * @param currDtInMillis
+	 *            The current time.
+	 * @throws IllegalArgumentException
+	 *             If the field is neither MINUTE nor HOUR.
 	 * @see java.util.Calendar#MINUTE
 	 * @see java.util.Calendar#HOUR
 	 */
-	private int getTimeElapsedSinceAppSeshLastChecked(int field) {
+	private int getTimeElapsedSinceAppSeshLastChecked(int field, long dtInMillisLastChecked,
+			long currDtInMillis) {
 
-		Long currDtInMillis = (new Date()).getTime();
-		// With no stored value, the default is the current time, so the difference and the minute
-		// count are both 0.
-		Long dtInMillisAppSeshLastChecked = prefsWrapper.getLong(KEY_DT_IN_MILLIS_APP_SESH_LAST_CHECKED,
-				currDtInMillis);
-
-		Long diff = (currDtInMillis - dtInMillisAppSeshLastChecked);
+		long diff = currDtInMillis - dtInMillisLastChecked;
 
 		// total elapsed units, not the calendar field of the difference
 		if (field == Calendar.MINUTE) {
@@ -95,10 +122,9 @@
 			return (int) (diff / 3600000L);
 		}
 
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(diff);
-
-		return cal.get(field);
+		throw new IllegalArgumentException("Unsupported field for elapsed time: " + field
+				+ ", expected Calendar.MINUTE (" + Calendar.MINUTE
+				+ ") or Calendar.HOUR (" + Calendar.HOUR + ")");
 	}
 
 	protected AppBgToFgHelper bgToFg(AppSessionActivity acty) {
